A diagnosis response hands over a pending transaction count, a POI status and a host status, but nothing says which of them calls for action before the next payment. Each caller has to work that out, and a missing or unreadable global status is easy to overlook because it simply vanishes on conversion to the nexo model.

Let a diagnosis response, successful or failed, report in a fixed order whether transactions are pending, the POI status is unknown, or the host is reported unreachable. An absent host status is not a problem, and a readable global status is not judged. Conversion results must stay as they are.

The response class is a carrier of nullable fields: `poiStatus`, `poiSerialNumber` and `hostStatus` all default to null, next to a count of pending transactions. Directly after the constructor comes the companion object, so the class itself offers no reading of its data. Anyone who runs a diagnosis to learn whether the terminal is fit for the next payment has to know what each null means and repeat the checks.

The global status is the subtle one. On the way out, `toRTRDiagnosisResponse` passes `from.poiStatus?.globalStatus` through `RTRGlobalStatusTransformer().read` and builds an `RTRPoiStatus` only from a non-null result. A null status and one that cannot be read therefore end the same way, with no POI status at all and no sign that something was lost. A caller who only checks `poiStatus` against null would miss the unreadable case, because the retailer object is there while its content means nothing to the nexo side.

I want the response to answer with a list of issues, using a small enum nested in the class: pending transactions, unknown POI status, unreachable host. A single boolean would be shorter, but it would force the caller back to the raw fields to learn the reason, and the reasons call for different actions. Nesting the enum keeps its name from colliding with anything else in the package and ties it to the response it describes.

For the global status I prefer to share the transformer call instead of writing a second check. A private `readGlobalStatus` in the companion takes the nullable POI status and returns what the transformer reads, and both the outgoing conversion and the new `openIssues` use it. That way the unknown-status issue appears exactly when the conversion would drop the POI status, and the two cannot drift apart. The helper's return type is left to inference, so no further import is needed. The conversion evaluates the same expression as before, so its result does not move.

The host needs care with null. A missing `hostStatus` says nothing about the host; probably the host was just not part of that diagnosis. So I compare `hostStatus?.isReachableFlag` with false, which is true only when a host status exists and denies reachability. Testing for anything other than true would turn every diagnosis without host data into a false alarm. I also leave a readable global status alone, whatever it says: deciding which of its values permit a payment is a policy for the caller, and the documentation on the function should say so.

Take a response with a count of 3, a null `poiStatus` and a host status whose flag is false. Today the caller gets those three raw values, and the conversion yields a null POI status. With the change the conversion yields the same, and `openIssues()` returns PENDING_TRANSACTIONS, POI_STATUS_UNKNOWN and HOST_UNREACHABLE in that order. With a count of 0, a global status that reads, and no host status, it returns an empty list.

I make this a function and not a property. These responses may well be serialised somewhere, which I would still have to check, and a computed property could then show up as an extra field. A plain function named `openIssues` does not look like a getter, so the data shape stays put. The converter set refers to `fromRTRDiagnosisResponse` and `toRTRDiagnosisResponse` by function reference, so I leave both signatures untouched as well.

Tests should pin each issue on its own, then all three together to fix the order, and the empty result. The boundaries worth a case are a count of 0 against 1, a null global status against an unreadable one, and an absent host status against one with a false flag. One test should use an error response, since the function sits on the common base and must work for both outcomes. Another should confirm that an unreadable global status still converts to a null POI status.

@@ -4,6 +4,9 @@
  * status. Both incoming branches copy the same diagnostic fields, so an error response still
  * carries whatever status the terminal sent. The outgoing path rebuilds the POI and host status
  * objects from their individual fields.
+ *
+ * A response can also list which of its fields need attention before the next payment, so callers
+ * do not have to interpret the raw values and nulls themselves.
  */
 package pl.jaldevan.retailer.message.response
 
@@ -26,6 +29,31 @@
     open val poiSerialNumber: String? = null,
     open val hostStatus: RetailerHostStatus? = null,
 ) : RetailerResponse {
+
+    /**
+     * Something in a diagnosis that needs attention before the terminal takes the next payment.
+     */
+    enum class Issue {
+        /** At least one transaction is still pending. */
+        PENDING_TRANSACTIONS,
+
+        /** The global status is missing or unreadable, so the state of the POI is not known. */
+        POI_STATUS_UNKNOWN,
+
+        /** A host status is present and says that the host cannot be reached. */
+        HOST_UNREACHABLE,
+    }
+
+    /**
+     * Lists the issues of this diagnosis in the order in which [Issue] declares them; the list is
+     * empty when there are none. A missing hostStatus is no issue, because it says nothing about
+     * the host. A global status that can be read is not judged here, whatever its value.
+     */
+    fun openIssues(): List<Issue> = listOfNotNull(
+        Issue.PENDING_TRANSACTIONS.takeIf { pendingTransactionsCount > 0 },
+        Issue.POI_STATUS_UNKNOWN.takeIf { readGlobalStatus(poiStatus) == null },
+        Issue.HOST_UNREACHABLE.takeIf { hostStatus?.isReachableFlag == false },
+    )
 
     companion object {
         /**
@@ -53,6 +81,13 @@
                 )
             }
 
+        /**
+         * Gives null for a missing or unreadable global status. Shared by the outgoing conversion
+         * and openIssues, so that a POI status dropped by the former is always reported by the latter.
+         */
+        private fun readGlobalStatus(poiStatus: RetailerPoiStatus?) =
+            RTRGlobalStatusTransformer().read(poiStatus?.globalStatus)
+
         fun toRTRDiagnosisResponse(from: RetailerDiagnosisResponse): RTRDiagnosisResponse {
             // poiStatus is emitted only when the global status reads into a non-null value, so a
             // null or unreadable global status drops the whole POI status. A null hostStatus
@@ -61,7 +96,7 @@
                 response = from.toRTRResponse(),
                 pendingTransactionsCount = from.pendingTransactionsCount,
                 loggedSaleID = from.loggedSaleID,
-                poiStatus = RTRGlobalStatusTransformer().read(from.poiStatus?.globalStatus)?.let { RTRPoiStatus(it) },
+                poiStatus = readGlobalStatus(from.poiStatus)?.let { RTRPoiStatus(it) },
                 poiSerialNumber = from.poiSerialNumber,
                 hostStatus = from.hostStatus?.let { hostStatus -> RTRHostStatus(hostStatus.acquirerID, hostStatus.isReachableFlag) }
             )
